The login form can only be submitted by tapping the Login button. After typing the password, pressing Go or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. We want the keyboard action on the password field to sign in exactly as the button does. Pressing it twice must not send a second request, and the keyboard should close while the request runs. When a field is empty or the password is rejected, the cursor should land where the user needs to type next.

Today the only route into a login request is the `R.id.btn_login` case of `onClick`. That case checks both fields, saves or clears the remembered username in `prefs`, swaps the button for the progress bar and calls `syncMan.login(userName, password)`. The password field gets a typeface and a `PasswordTransformationMethod`, but nothing listens to its editor action. Whatever the keyboard offers on that field either does nothing or moves focus. Submitting from the keyboard is the obvious gap on a two-field form.

The keyboard path must do exactly what the button does. That includes the empty-field toast, the `cbxRemember` handling with its `ed.commit()` before the request, and the spinner swap. Copying that block into a second handler would give two places to keep in sync. So I move the body of the `btn_login` case into one private `attemptLogin()` method, called by both `onClick` and the editor listener. The button case shrinks to a call and a `break`. The `break` that used to end the empty-fields branch becomes a `return` inside the method, with the same effect: nothing is written and no request is sent.

I could attach an anonymous listener in `onCreate`. The class already implements `View.OnClickListener` and `SyncMan.OnActionListener` and registers itself with `this`, so adding `TextView.OnEditorActionListener` to the implements list and calling `edtxPassword.setOnEditorActionListener(this)` matches how the rest of the class is wired. `TextView` is already imported. `EditorInfo` and `KeyEvent` are new imports, and `InputMethodManager` is needed for closing the keyboard.

I also call `edtxPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard labels its action key as a submit key. The layout may already set an action; setting it in code after the transformation method makes the behaviour independent of the XML. The listener still accepts `IME_ACTION_DONE` in case a keyboard reports that instead.

Hardware keyboards and some soft keyboards send no action id. They deliver an Enter `KeyEvent` with `IME_NULL`, once for the key-down and once for the key-up. I start the login only on `ACTION_DOWN` and return true for both events. That way the key-up is not treated as a plain Enter that moves focus away after the request has started. Anything else, or any other view, returns false so the default handling stays.

The comment above the spinner swap says hiding the button stops a second request while one is running. That holds for taps, but the password field stays visible and editable while `progressBar` is shown, so a keyboard action could still reach `attemptLogin` mid-request. The method therefore returns at once while `progressBar.getVisibility()` is `View.VISIBLE`. `onAction` sets the bar back to `GONE` for every result, so a retry works as soon as a result arrives. The bar is probably `GONE` in the layout at start, since the click handler is what makes it visible. The guard reads the bar, not a separate flag, so it cannot drift from what the user sees.

Once the request starts, the keyboard should close so the spinner and any toast are not hidden behind it. A small `hideKeyboard()` takes the currently focused view, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for that window token. If nothing has focus it does nothing, which is the tap-on-the-button case when no field was focused. Closing the keyboard happens after the preferences are committed and before the spinner swap, so the order of the persisted writes and the request is unchanged.

For the empty-fields case the toast text stays `R.string.error_empty_fields`, shown for `Toast.LENGTH_LONG`. I add a focus move to the first empty field: the username if it is empty, otherwise the password. With keyboard submit, a user who presses Go with an empty username lands straight in the username field. It does not change what is saved or sent, since the method still returns before touching `prefs`.

The second place is the rejected-credentials branch of `onAction`, where `success` is true but `(Boolean) data` is false. The toast "Login failed" stays. I also focus the password field and select its text, so the user can type the corrected password and press Go again without clearing the old one first. I leave the `success == false` branch alone. The comment there says rejected credentials and a failed request share a message, and a network failure is no hint that the password was wrong.

Example: username "jdoe", password "secret", remember ticked, user presses Go on the password field. Today `onEditorAction` is never called, nothing is saved and no request goes out. With the change, `onEditorAction` gets `IME_ACTION_GO`, `attemptLogin` finds the bar not visible and both fields non-empty, and stores `KEY_USERNAME` = "jdoe" while removing `KEY_PASSWORD`. It commits, hides the keyboard, shows the spinner and calls `syncMan.login("jdoe", "secret")`. A second Go press before the callback hits the visibility guard and returns, so only one request goes out.

Second example: username empty, password "secret", Go pressed. Under the new lines the toast appears, focus moves to `edtxUsername` and `prefs` is untouched. That matches what a button tap gives today, apart from the focus move. If the button is tapped in that state, the result is the same toast and the same focus move.

Some things stay as they are. `onAction` still reads the credentials back from the fields when the callback runs, writes `LOGGED_IN_USERNAME`, removes `LOGGED_IN_PASSWORD` and finishes into `MainActivity`. The remembered-username logic in `onCreate` and the call and email cases are not touched. Other screens that restart into this activity through an `Intent` for `LoginActivity.class` see no difference, since nothing public is renamed. The class only gains an interface.

The comment on the spinner swap needs no rewording. It is now true only together with the new guard, so the guard carries its own comment explaining why the keyboard can still fire. The spinner comment stays where it is, unchanged. The comment on the empty-fields check is unchanged and still says handling stops there. Its meaning, no preference change and no request, still holds.

A test should cover these points. A GO or DONE action, or an Enter key-down, on the password field triggers exactly one `syncMan.login` call with the field values. An Enter key-up does not trigger a second call. A second action while the progress bar is visible sends nothing. Empty fields leave `prefs` unchanged and focus the first empty field. A rejected-credentials callback leaves the password field focused with its text selected, while a failed request only shows the toast.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 import dealers.choice.mypcp.utils.Constants;
 import dealers.choice.mypcp.utils.Utils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, SyncMan.OnActionListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, SyncMan.OnActionListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginActivity";
 
@@ -81,6 +84,9 @@
 
         edtxPassword.setTypeface(Typeface.DEFAULT);
         edtxPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard action on the password field submits the form just like the login button.
+        edtxPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtxPassword.setOnEditorActionListener(this);
         syncMan.setOnActionListener(this);
         btnLogin.setOnClickListener(this);
         txtCall.setOnClickListener(this);
@@ -146,38 +152,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
 
-                // If either field is empty, handling stops here, before any preference is changed
-                // or any request is sent.
-                if (edtxUsername.getText().length() == 0 || edtxPassword.getText().length() == 0) {
-                    Toast.makeText(this, getString(R.string.error_empty_fields), Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                final String userName = edtxUsername.getText().toString();
-                final String password = edtxPassword.getText().toString();
-
-                SharedPreferences.Editor ed = prefs.edit();
-                // With remember ticked, only the username is saved and any stored password is
-                // removed; with it unticked, both are removed. This is written before the request,
-                // so it takes effect even if the login then fails.
-                if (cbxRemember.isChecked()) {
-                    ed.putString(Constants.KEY_USERNAME, userName);
-                    ed.remove(Constants.KEY_PASSWORD);
-                } else {
-                    ed.remove(Constants.KEY_USERNAME);
-                    ed.remove(Constants.KEY_PASSWORD);
-                }
-
-                // commit writes synchronously, so the change is on disk before the request starts.
-                ed.commit();
-
-                // Swapping the button for the spinner stops a second request while one is running;
-                // onAction swaps them back.
-                progressBar.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.GONE);
-
-                syncMan.login(userName, password);
-
+                attemptLogin();
 
                 break;
 
@@ -203,6 +178,93 @@
 
                 break;
         }
+    }
+
+    /**
+     * Validates the form, saves or clears the remembered username and starts the login request.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The button is hidden while a request runs, but the password field stays editable, so the
+        // keyboard action can still arrive; ignore it until onAction restores the button.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // If either field is empty, handling stops here, before any preference is changed
+        // or any request is sent.
+        if (edtxUsername.getText().length() == 0 || edtxPassword.getText().length() == 0) {
+            Toast.makeText(this, getString(R.string.error_empty_fields), Toast.LENGTH_LONG).show();
+            // Put the cursor in the first empty field so it can be filled without tapping.
+            if (edtxUsername.getText().length() == 0) {
+                edtxUsername.requestFocus();
+            } else {
+                edtxPassword.requestFocus();
+            }
+            return;
+        }
+
+        final String userName = edtxUsername.getText().toString();
+        final String password = edtxPassword.getText().toString();
+
+        SharedPreferences.Editor ed = prefs.edit();
+        // With remember ticked, only the username is saved and any stored password is
+        // removed; with it unticked, both are removed. This is written before the request,
+        // so it takes effect even if the login then fails.
+        if (cbxRemember.isChecked()) {
+            ed.putString(Constants.KEY_USERNAME, userName);
+            ed.remove(Constants.KEY_PASSWORD);
+        } else {
+            ed.remove(Constants.KEY_USERNAME);
+            ed.remove(Constants.KEY_PASSWORD);
+        }
+
+        // commit writes synchronously, so the change is on disk before the request starts.
+        ed.commit();
+
+        hideKeyboard();
+
+        // Swapping the button for the spinner stops a second request while one is running;
+        // onAction swaps them back.
+        progressBar.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.GONE);
+
+        syncMan.login(userName, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edtx_password) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards send a plain enter key, once for down and once
+        // for up; only the down event starts the login, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -246,6 +308,10 @@
                     } else {
                         // Rejected credentials and a failed request show the same message.
                         Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_LONG).show();
+                        // Select the rejected password so it can be retyped and resubmitted from
+                        // the keyboard straight away.
+                        edtxPassword.requestFocus();
+                        edtxPassword.selectAll();
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_LONG).show();
